Medication reminders are silently lost whenever the background job does not happen to run during the exact hour of a reminder. The job only acts between 8:00 and 8:59, 13:00 and 13:59, or 20:00 and 20:59. If the system defers it past that hour, the dose reminder is skipped for the whole day. This can happen in doze, in battery saver, or when the phone is off. A reminder that has not been sent yet should still go out on the first run after its time, until the next reminder time begins. It must still be sent only once per reminder time.

Right now doWork reads the current hour and compares it against three one-hour ranges: hour >= 8 && hour < 9, hour >= 13 && hour < 14, and hour >= 20 && hour < 21. Only inside one of those ranges does it run the Realm query for treatments with reminder on, the right userName, and a reminderCount of at least 1, 2 or 3. Any other hour leaves treatments null and the run does nothing. Inside a range, a treatment gets a notification when lastReminderDate plus one hour is earlier than now. That guard works only because every range is exactly one hour wide.

The weakness is that the schedule depends on a run landing inside a sixty-minute slot. The job is a periodic request with a 15-minute interval, and WorkManager gives no promise about when such a request actually runs. Doze and app standby routinely push periodic work back by more than an hour. If the 8 o'clock hour passes without a run, a treatment with reminderCount 1 gets nothing that day, because the only query it matches has already closed. The user gets no sign that a reminder was missed. For a dose reminder that is the worst way to fail.

What I want is for each reminder time to stay due from its start hour until the next reminder time starts. The morning one then covers 8:00 to 12:59, noon covers 13:00 to 19:59, and evening covers 20:00 to midnight. Before 8:00 nothing is due, as today. I put the three start hours in a small static array, REMINDER_HOURS, and count how many of them the current hour has reached. That count, slot, is both the position of the due reminder time and the reminderCount threshold the query already uses. One query with greaterThanOrEqualTo("reminderCount", slot) therefore replaces the three near-identical branches and keeps their meaning: the n-th time of day goes to treatments with at least n daily doses.

The once-per-hour guard no longer fits once a reminder time can last several hours. With the current check, a run at 9:10 and another at 10:20 would both notify. Instead I work out the start of the due reminder time today as a millisecond value. I clone calendar and set HOUR_OF_DAY to the slot's start hour, with minute, second and millisecond cleared. A treatment is reminded only if its lastReminderDate is earlier than that instant. The transaction already stamps lastReminderDate with the current time right before the notification, so the next run within the same reminder time sees a stamp after the start and skips. Using calendar rather than a fresh Calendar.getInstance() keeps the start on the same day as the hour used to pick the slot, even across midnight.

I also considered widening the existing ranges or extending the one-hour guard to something longer. Both would keep a fixed duration that has nothing to do with the actual schedule. Comparing against the start of the current reminder time says exactly what is meant: "not yet reminded for this dose". It also handles the case where the previous reminder went out for an earlier time today. A treatment reminded at 8:30 and queried at 13:05 has a stamp before 13:00 and is reminded again, which is correct.

Take a run at 9:10 after the system skipped the whole 8 o'clock hour, for a treatment with reminderCount 1 last reminded yesterday. Today hour is 9, no range matches, treatments is null and nothing is sent. Noon and evening do not apply to a count of 1, so the day passes with no reminder. Under the new rule slot is 1 and the start is 8:00 today. The stamp from yesterday is earlier, so the notification goes out and lastReminderDate becomes 9:10. A run at 9:25 then finds 9:10 at or after 8:00 and stays quiet. A second case is a run at 13:20 for a treatment reminded at 13:05. Today 13:05 plus one hour is 14:05, which is not before 13:20, so it is skipped. Under the new rule 13:05 is not before 13:00, so it is skipped too. Behaviour inside the original hours is unchanged.

There are a few edge cases. A treatment with reminderCount 1 that was not reminded by 13:00 does not get a late morning reminder at 15:00. The due slot is then 2 and it no longer matches the query, the same as its noon exclusion today. After 20:00 the evening reminder stays due until midnight. At 0:30 slot is 0 and the job does nothing. If the device clock was moved back and a stamp lies in the future, the treatment is skipped until a later reminder time starts after that stamp. That is no worse than the present guard. A reminderCount of 0 never matches, because slot is at least 1 whenever a query runs.

Several comments become false and need rewording. The file header promises action "only inside the 8, 13 or 20 o'clock hour" and speaks of "within the last hour". The inline remark about the windows, the note that treatments stays null "outside the three windows", and "at most once per hour" need the same treatment. The minute variable stays as it is, and the return of Result.failure() is untouched, since WorkInfo checks against the unique work probably depend on it.

A test should pin down a few cases with a fixed clock. A run at 9:10 with a stale stamp notifies and stamps the treatment. A run at 9:25 after that does not notify again. A run at 7:59 does nothing. A treatment with count 2 is included at 13:00 but excluded from the evening slot at 20:00.

@@ -1,9 +1,10 @@
 /*
- * Runs as a WorkManager job that checks the clock and acts only inside the 8, 13 or 20 o'clock
- * hour. In those hours it loads the current user's treatments from Realm that have reminders on
- * and a daily reminderCount of at least 1, 2 or 3. Each treatment not reminded within the last
- * hour gets its lastReminderDate stamped in a transaction and a notification on channel "1". The
- * Realm instance is opened and closed within a single doWork call.
+ * Runs as a WorkManager job that checks the clock against the 8, 13 and 20 o'clock reminder
+ * times. Each time stays due from its start hour until the next one starts (the evening one until
+ * midnight). While one is due it loads the current user's treatments from Realm that have
+ * reminders on and a daily reminderCount of at least 1, 2 or 3. Each treatment not reminded since
+ * the due time began gets its lastReminderDate stamped in a transaction and a notification on
+ * channel "1". The Realm instance is opened and closed within a single doWork call.
  */
 package com.bratetix.encd.Job;
 
@@ -25,6 +26,9 @@
 public class ReminderWorker extends Worker {
     private Random rand;
     Context context ;
+    // Start hours of the morning, noon and evening reminders; the n-th entry is sent to
+    // treatments with a reminderCount of at least n.
+    private static final int[] REMINDER_HOURS = {8, 13, 20};
 
     public ReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,24 +47,33 @@
         // the same name match.
         String userName = new MySharedPreferences(context).GetStringPreferences("userName","1");
 
-        // Morning, noon and evening reminder windows, by number of daily doses
-        if (hour >= 8 && hour < 9) {
+        // Morning, noon and evening reminder times, by number of daily doses. The latest time
+        // whose start hour has passed stays due until the next one starts, so a run that the
+        // system delays past the start hour still sends it.
+        int slot = 0;
+        while (slot < REMINDER_HOURS.length && hour >= REMINDER_HOURS[slot]) {
+            slot++;
+        }
+        long slotStartMillis = 0;
+        if (slot > 0) {
             // reminderCount acts as doses per day: a count of 1 gets only the morning reminder, 2
-            // adds noon, and 3 or more adds evening. For example, a count of 2 matches the 8 and
-            // 13 o'clock queries but not the 20 o'clock one.
-            treatments = defaultRealm.where(Treatment.class).equalTo("reminder",true).and().equalTo("userName",userName).greaterThanOrEqualTo("reminderCount",1).findAll();
-
-        } else if (hour >= 13 && hour < 14) {
-            treatments = defaultRealm.where(Treatment.class).equalTo("reminder",true).and().equalTo("userName",userName).greaterThanOrEqualTo("reminderCount",2).findAll();
-        } else if (hour >= 20 && hour < 21) {
-            treatments = defaultRealm.where(Treatment.class).equalTo("reminder",true).and().equalTo("userName",userName).greaterThanOrEqualTo("reminderCount",3).findAll();
+            // adds noon, and 3 or more adds evening. For example, a count of 2 matches the morning
+            // and noon queries but not the evening one.
+            treatments = defaultRealm.where(Treatment.class).equalTo("reminder",true).and().equalTo("userName",userName).greaterThanOrEqualTo("reminderCount",slot).findAll();
+            Calendar slotStart = (Calendar) calendar.clone();
+            slotStart.set(Calendar.HOUR_OF_DAY, REMINDER_HOURS[slot - 1]);
+            slotStart.set(Calendar.MINUTE, 0);
+            slotStart.set(Calendar.SECOND, 0);
+            slotStart.set(Calendar.MILLISECOND, 0);
+            slotStartMillis = slotStart.getTimeInMillis();
         }
-        // Outside the three windows treatments stays null and nothing is sent.
+        // Before the 8 o'clock start treatments stays null and nothing is sent.
         if (treatments != null) {
             if (treatments.size() > 0) {
                 for(int i=0 ; i<treatments.size();i++){
-                    // Notify at most once per hour for each treatment
-                    if((treatments.get(i).getLastReminderDate()+1 * 60 * 60 * 1000)<Calendar.getInstance().getTimeInMillis()) {
+                    // Notify at most once per reminder time: skip treatments already reminded
+                    // since it began
+                    if(treatments.get(i).getLastReminderDate() < slotStartMillis) {
                         int id = treatments.get(i).getId();
                         // The treatment is looked up again by id inside the transaction, so a row
                         // deleted in the meantime gives null and is skipped.
